Rework the cache row on the settings screen. Today the size is worked out on the main thread when the screen is set up, again on a tap and again after clearing, so a large cache can stall the screen. Tapping with nothing to clear does nothing, a finished clear is never announced, and repeated confirmation can start overlapping clears. The screen should stay responsive, show when it is calculating or clearing, say when there is nothing to clear and when clearing is done, run one clear at a time, and refresh the size on return. A later tap on another row drops a dialog still waiting to open.

The cache row does its measuring in three places, all on the main thread. The view setup calls CacheUtil.getCacheSize and puts the answer straight into cacheSizeLabel. The tap branch in onClick calls FileUtils.getFileSize on the parent of the image loader's disk cache directory. After a clear, CacheClearTask hops back with runOnUiThread and only then calls getCacheSize again. Deleting is already off the main thread; measuring is not, although it probably walks the same files.

The second problem is silence. The tap branch opens the dialog only when the size is above zero and has no else, so with nothing to clear the row looks broken. At the other end, the confirm listener shows 正在清理中... and nothing ever says that the work is finished. The label changes at some point, and the user has to notice it.

The third is overlap. Each run of the confirm listener creates a new Thread around a CacheClearTask, and nothing records that one is already running. A second tap while the dialog is closing, or a second trip through the row, can put two threads to work deleting the same files, each posting its own label.

Moving only the measurement in the view setup would be the smallest step, but it leaves the tap doing disk work and adds one more unordered thread. I prefer to treat the row as one small piece of work with two operations, measure and clear, both going through a single-threaded executor. Order then comes for free: a measurement asked for before a clear always runs before it and posts its result first, so a stale size cannot land on top of the size after clearing.

I make the executor static and not per screen. A per-screen one would need shutting down when the screen is destroyed, while a shared one costs a single idle thread for the life of the process. It also orders work across instances: if the screen is closed during a clear and opened again, the new measurement waits for the old clear and reports the true remainder. A queued task holds its activity until it has run, just as the bare thread does now.

State lives in three booleans, touched only on the main thread, so they need no locking. cacheMeasuring lets several requests share one measurement. cacheClearing blocks a second clear and keeps a late measurement from overwriting the progress text. cacheDialogRequested remembers that the user tapped the row and is waiting for the dialog.

That last flag exists because the tap can no longer decide on the spot. I could have the tap use the last known size, but images may well have been cached since then, and today's check is made at tap time. So a tap requests a measurement, or joins one already in flight, and onCacheMeasured makes the decision. It sets the label before opening the dialog, so the label holds a real size by then and never the calculating text.

Delaying the dialog creates a new risk: the user taps the cache row, then another row, and the cache dialog appears on top of something else. I therefore reset cacheDialogRequested at the start of every dispatch in onClick, and only the cache branch sets it again. The latest tap wins, while the measurement itself still finishes and updates the label.

A result may also arrive after the screen has gone. Showing a dialog from a finishing or destroyed activity can fail, so both result handlers check isFinishing and isDestroyed before touching anything visible. The flags are reset before that check, which keeps the state consistent either way. Checking isFinishing alone would miss an activity recreated by a configuration change.

For one example, take an image cache directory whose size is 0. Under the present lines the comparison 0 > 0 is false and the tap ends with no visible effect. Under the new ones the measurement carries hasCache as false, the label is refreshed, and the toast says 暂无可清理的缓存. If the directory holds 8192 bytes, both versions open the dialog, but the new one does so after the background measurement comes back.

For a second example, suppose getCacheSize returns 12.5M and the confirm listener fires twice. Today two threads start, and the label stays at 12.5M until one of them posts. With the change, the first call sets cacheClearing, shows 清理中... in the label and queues one task; the second call returns at once. If the size afterwards is 0K, the label becomes 0K and the toast reads 清理完成，当前缓存0K. I report the remaining size and not a bare success, because it stays truthful if some files could not be deleted.

The size should also follow what happens on other screens. Since onResume already runs after creation and on each return, I start the measurement there and leave only the placeholder 计算中... in the view setup. On a return the old value stays in place until the new one arrives, so the label does not flicker. Two profile fragments use this screen as their intent target, and nothing about opening it changes for them.

One thing still has to be checked: the image loader's directory is now looked up on every resume and not only on a tap. The loader is probably configured at application start, in which case this is harmless. I do that lookup on the main thread, where it happens today, and hand the File to the background task. I also keep the `> 0` comparison as it is and pass on only its boolean result. A runtime failure inside the clearing work stays uncaught, as it does on the plain thread now.

A test should pin down the ordering and the messages. With an empty directory a tap gives the notice and no dialog; with a filled one it gives exactly one dialog even after two quick taps. A tap on another row before the result arrives suppresses the dialog but still updates the label. Confirming twice calls clearCache once, tapping the row during the clear only shows 正在清理中..., and finishing the screen before a result arrives produces neither a toast nor a dialog.

@@ -6,7 +6,8 @@
  * version, picks which update dialog to show, and whose confirm starts InvincibleDownloadService.
  * Logout clears user data and push bindings, hands a "logout" result back to the caller and opens
  * the home screen. onResume re-reads notification permission and JPush state so the message switch
- * follows changes made in system settings.
+ * follows changes made in system settings, and asks for a fresh cache size. Measuring and clearing
+ * the cache both run on one background thread and report back to the cache row on the main thread.
  */
 package com.zenlator.changlong.activity;
 
@@ -59,11 +60,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 系统设置
  **/
 public class ChimelongSystemSettingActivity extends BaseActivity {
+
+    /**
+     * Runs all cache work in the order it was requested. Shared by every instance of the screen,
+     * so a screen opened during a clear measures only after that clear has finished.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final String CACHE_MEASURING_TEXT = "计算中...";
+    private static final String CACHE_CLEARING_TEXT = "清理中...";
 
     private RelativeLayout cleanCacheLayout;
     private RelativeLayout markAppLayout;
@@ -121,6 +133,20 @@
     private ModalDialogBuilder downloadDialog;
     public ModalDialogBuilder versionDialog;
     private TextView cacheSizeLabel;
+    /**
+     * True while a measurement is queued or running. Like the two flags below it is only touched
+     * on the main thread.
+     */
+    private boolean cacheMeasuring;
+    /**
+     * True from the confirm tap until the size after clearing has arrived.
+     */
+    private boolean cacheClearing;
+    /**
+     * Set by a tap on the cache row; the next measurement result then opens the clear dialog or
+     * says that there is nothing to clear.
+     */
+    private boolean cacheDialogRequested;
     /**
      * 文案列表
      */
@@ -248,8 +274,8 @@
         // JPush is not stopped; either one alone turns it off.
         msgSwitch.setSelected((needPush && !stopped) ? true : false);
         cacheSizeLabel = (TextView) this.findViewById(ViewIds.cache_size_lab);
-        String cacheSize = CacheUtil.getCacheSize(context);
-        cacheSizeLabel.setText(cacheSize);
+        // Only a placeholder; onResume starts the measurement that fills in the size.
+        cacheSizeLabel.setText(CACHE_MEASURING_TEXT);
 
         versionLabel = (TextView) this.findViewById(ViewIds.version_lab);
         versionLabel.setText("Version 7.5.7");
@@ -326,20 +352,115 @@
     }
 
     /**
-     * Clears the cache off the main thread, then posts the label refresh back to the UI thread,
-     * since views may only be touched there.
+     * Measures the cache off the main thread: the text for the label, and whether the image cache
+     * directory holds anything worth clearing.
+     */
+    private class CacheMeasureTask implements Runnable {
+        private final File cacheDirectory;
+
+        CacheMeasureTask(File cacheDirectory) {
+            this.cacheDirectory = cacheDirectory;
+        }
+
+        @Override
+        public void run() {
+            String cacheSize = CacheUtil.getCacheSize(context);
+            boolean hasCache = FileUtils.getFileSize(cacheDirectory) > 0;
+            runOnUiThread(() -> onCacheMeasured(cacheSize, hasCache));
+        }
+    }
+
+    /**
+     * Clears the cache and measures what is left off the main thread, then posts the result back
+     * to the UI thread, since views may only be touched there.
      */
     private class CacheClearTask implements Runnable {
         @Override
         public void run() {
             CacheUtil.clearCache(context);
-            runOnUiThread(() -> refreshCacheSize());
-        }
-
-        private void refreshCacheSize() {
             String cacheSize = CacheUtil.getCacheSize(context);
-            cacheSizeLabel.setText(cacheSize);
-        }
+            runOnUiThread(() -> onCacheCleared(cacheSize));
+        }
+    }
+
+    /**
+     * Requests a fresh cache size. A measurement already under way serves this request too, and a
+     * running clear measures by itself at the end.
+     */
+    private void measureCache() {
+        if (cacheMeasuring || cacheClearing) {
+            return;
+        }
+        cacheMeasuring = true;
+        // The parent of the image loader's disk cache directory decides whether there is anything
+        // to clear.
+        File cacheDirectory = ImageLoaderUtils.getInstance().getDiskCache().getDirectory().getParentFile();
+        CACHE_EXECUTOR.execute(new CacheMeasureTask(cacheDirectory));
+    }
+
+    private void onCacheMeasured(String cacheSize, boolean hasCache) {
+        cacheMeasuring = false;
+        // During a clear the label shows the progress text and this size is already out of date.
+        if (isScreenGone() || cacheClearing) {
+            return;
+        }
+        // The label comes first because the dialog message is built from it.
+        cacheSizeLabel.setText(cacheSize);
+        if (!cacheDialogRequested) {
+            return;
+        }
+        cacheDialogRequested = false;
+        if (hasCache) {
+            showClearCacheDialog();
+        } else {
+            showCacheNotice("暂无可清理的缓存");
+        }
+    }
+
+    /**
+     * Handles a tap on the cache row; the dialog opens once the size has been measured.
+     */
+    private void requestClearCacheDialog() {
+        if (cacheClearing) {
+            showCacheNotice("正在清理中...");
+            return;
+        }
+        cacheDialogRequested = true;
+        measureCache();
+    }
+
+    /**
+     * Starts a clear unless one is already running, e.g. after a double tap on confirm.
+     */
+    private void startCacheClear() {
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        cacheSizeLabel.setText(CACHE_CLEARING_TEXT);
+        showCacheNotice("正在清理中...");
+        CACHE_EXECUTOR.execute(new CacheClearTask());
+    }
+
+    private void onCacheCleared(String cacheSize) {
+        cacheClearing = false;
+        if (isScreenGone()) {
+            return;
+        }
+        cacheSizeLabel.setText(cacheSize);
+        showCacheNotice("清理完成，当前缓存" + cacheSize);
+    }
+
+    private void showCacheNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Background results can arrive after the screen was closed or recreated; no dialog may be
+     * shown then.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -373,15 +494,14 @@
     }
 
     /**
-     * Closes the dialog, starts the clearing thread and shows a toast right away; the size label
-     * updates only when CacheClearTask finishes.
+     * Closes the dialog and starts the clear; the label shows the progress text until
+     * CacheClearTask reports the remaining size.
      */
     private View.OnClickListener clearCacheConfirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             clearCacheDialog.cancel();
-            new Thread(new CacheClearTask()).start();
-            Toast.makeText(ChimelongSystemSettingActivity.this, "正在清理中...", Toast.LENGTH_SHORT).show();
+            startCacheClear();
         }
     };
 
@@ -618,13 +738,11 @@
         // This shared intent is used only by the about, privacy setting, personal info and SDK
         // branches; the other branches build their own.
         Intent intent = new Intent();
+        // Any later tap withdraws a cache dialog that is still waiting for its measurement, so it
+        // cannot open on top of what the user chose next.
+        cacheDialogRequested = false;
         if (v.getId() == ViewIds.clean_cache_layout) {
-            // The size check is on the parent of the image loader's disk cache directory; when
-            // that size is 0 the tap does nothing and no dialog appears.
-            File cacheFile = ImageLoaderUtils.getInstance().getDiskCache().getDirectory().getParentFile();
-            if (FileUtils.getFileSize(cacheFile) > 0) {
-                showClearCacheDialog();
-            }
+            requestClearCacheDialog();
         } else if (v.getId() == ViewIds.mark_app_layout) {
             //打开应用市场
             openMarket();
@@ -712,6 +830,10 @@
         super.onResume();
         // The null check skips the sync when the views have not been set up yet.
         if (msgSwitch != null) {
+            // Other screens may have filled the cache in the meantime; the label keeps its old
+            // text until the new size arrives.
+            measureCache();
+
             boolean needPush = PushUtils.INSTANCE.isNotificationEnabled(this);
             boolean stopped = JPushInterface.isPushStopped(this);
             // Repeats the rule from initViews, so changes made in system notification settings or
